When the saved video clarity is not one of the three known levels, the clarity screen opens with no row ticked while still holding the bad value as the current choice. It should open on the standard default instead, so users always see the level that is selected.

On opening, the screen reads the int stored under "key", falling back to 2 only when nothing is stored. Whatever comes back goes straight into `id`. The comment above the read admits the gap: for a value other than 1, 2 or 3 no tick appears, but `id` keeps that value until a row is tapped. The default of `getInt` covers a missing entry, not a wrong one, so the screen shows nothing selected while quietly holding something meaningless. If the user then confirms without tapping a row, that value is probably written back, so the bad setting never heals; the confirm handling is worth checking for this.

I want to correct the value right after the read, before it reaches either `id` or the tick selection. Adding a final `else` to the tick chain would also make a tick appear, but it would have to repair `id` separately, and the two could drift apart again. Normalising `key` once keeps both in step. The fallback level is then needed in three spots, the initial value of `id`, the `getInt` default and the correction, so I give the 2 a name.

With 7 stored, the present lines set `id` to 7 and show no tick. Under the new ones `key` becomes 2, `id` follows, and the tick for level 2 is shown. With 1 stored, `key` passes the range check untouched, `id` is 1 and `iv_tick01` becomes visible, exactly as now. An empty preference still yields 2. Zero and negative numbers fall under the lower bound and are treated like 7.

I do not write the corrected value to the preferences at this point: opening a screen should not change a setting the user has not confirmed. Backing out therefore leaves the stored value alone. A test should pin down that 0, 4 and 7 each open with only the level 2 tick visible, that 1 and 3 are still respected, and that merely opening the screen saves nothing.

@@ -31,8 +31,10 @@
 	private ImageView iv_tick02;
 	private ImageView iv_tick03;
 	private SharedPreferences.Editor editor;
-	// 选中的清晰度，默认为 2
-	private int id = 2;
+	// 默认的清晰度，没有保存值或保存值无效时使用
+	private static final int DEFAULT_CLARITY = 2;
+	// 选中的清晰度
+	private int id = DEFAULT_CLARITY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,14 @@
         initView();
         // The editor is made once here and written only in the confirm branch of `onClick`.
         editor = sp.edit();
-        // All ticks are hidden first so that at most one shows. If the stored value is not 1, 2 or
-        // 3, no tick appears, but `id` keeps that value until a row is tapped.
+        // All ticks are hidden first so that exactly one shows. If the stored value is not 1, 2 or
+        // 3, the default level is used instead, so the tick always matches `id`. The stored value
+        // itself is left alone here.
         setTickGone();
-        int key = sp.getInt("key", 2);
+        int key = sp.getInt("key", DEFAULT_CLARITY);
+        if (key < 1 || key > 3) {
+        	key = DEFAULT_CLARITY;
+        }
         id = key;
         if (key == 1 ){
         	iv_tick01.setVisibility(View.VISIBLE);
